The version helpers in this upgrade library only answer for the app that is running. Once an update has been downloaded, there is no way to ask what the APK file contains, so a stale or broken download cannot be told apart from a real update before the user is sent to the installer.

Please let callers read the package name, version code and version name of an APK file on the device, and ask whether that file is a newer build of the running app. A missing or unreadable file must give a documented fallback, not an exception. Existing helpers must keep their results.

The header comment describes these helpers as reading facts about the running app, and the code follows that. `getVersionCode` passes `context.packageName` to `getPackageInfo`, so the only package it can describe is the installed one. No parameter lets a caller point at a file. `VersionUpgradeHelper` uses the installed version code and version name, and the download and update helpers use the package name to build a file provider authority. The library therefore deals with both sides of an upgrade, but it can only describe one of them here.

This matters in the moment between a finished download and the installer. Suppose the running app is `com.example.app` with version code 12, and the file on disk holds version code 12 as well, because it is left over from the previous upgrade. Today `getVersionCode(context)` returns 12 whatever the file contains, and nothing in these helpers reports the file's own number. A caller would have to talk to the package manager itself, or launch the installer and let the user find out that nothing has changed.

The platform already offers what I need. `PackageManager.getPackageArchiveInfo` parses an APK at a path and returns the same `PackageInfo` type that the installed lookup returns, so the fields keep the same meaning on both sides. It takes a flags argument, and 0 is enough because the package name and the version fields are always filled in. It returns null when the file cannot be parsed, so the result has to be treated as nullable.

I considered giving the existing functions an extra file parameter, but I prefer separate ones. `getVersionCode` and `getVersionName` have a Java caller, and their fallbacks belong to the installed lookup. A function that answers for the running app or for a file, depending on an argument, would also be easy to misread at the call site. I therefore add `getApkPackageName`, `getApkVersionCode` and `getApkVersionName`, each placed after the helper it mirrors. One private function, `getApkPackageInfo`, does the parsing, so the null checks and the catch block exist only once.

The fallbacks need some thought. For the package name I use an empty string, and for the version name I use null. A null version name can also mean that the manifest declares none, and the comment says so. For the version code I return -1 for every failure, whether the context is null, the file is null or the archive does not parse. A manifest may legitimately use 0, so returning 0 would hide a broken file, whereas -1 is below any normal version code and loses every comparison.

The actual question a caller has is whether the file is worth installing, so I also add `isApkUpgrade`. It requires that the package name in the archive equals `getPackageName(context)` and that the archive's version code is strictly greater than `getVersionCode(context)`. Without the package name condition, an APK of an unrelated app with a high version code would count as an upgrade. The function fetches the `PackageInfo` once and reads both fields from it, because calling two of the public getters would parse the same archive twice.

With the new functions, the leftover file with version code 12 gives `getApkVersionCode` 12 and `isApkUpgrade` false, because 12 is not greater than 12. A file for `com.example.app` with version code 15 gives 15 and true. A truncated download that the platform cannot parse gives an empty package name, -1, a null version name and false. If the file has version code 15 but belongs to `com.example.other`, its number is still reported as 15, while `isApkUpgrade` is false.

Two limits are worth knowing. The comparison uses the int `versionCode`, as the installed lookup does, so both sides are consistent, but an app that relies on the major part of a long version code would not see that part compared. Parsing an archive also reads from disk, so callers should probably avoid doing it on the main thread for large files. On the installed side, `getVersionCode` swallows a failed lookup and returns its initial value, which is probably 0. That would make any positive archive version look newer, but a lookup of the app's own package should practically never fail.

The bodies and signatures of the existing helpers stay as they are, so current callers get the same values. The header comment has to change, since it would otherwise claim that everything here concerns the running app. A test should pin down the three version cases around equality (lower, equal and higher), the foreign package name, and a missing file and a garbage file with their exact fallbacks. It should also cover a null context and a null file, for which `isApkUpgrade` has to be false without throwing.

@@ -1,12 +1,15 @@
 /*
- * Static helpers, exposed to Java through @JvmStatic, that read facts about the running app. Most
- * of them catch exceptions and return a fallback value instead of throwing.
+ * Static helpers, exposed to Java through @JvmStatic, that read facts about the running app and
+ * about APK files on the device. Most of them catch exceptions and return a fallback value instead
+ * of throwing.
  */
 package com.jalriria.upgrade.utils
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Process
+import java.io.File
 import java.util.UUID
 
 class OsAppInfoUtils {
@@ -42,6 +45,13 @@
         }
 
         @JvmStatic
+        fun getApkPackageName(context: Context?, apkFile: File?): String {
+            // Reads the package name from the APK file itself, and returns an empty string when the
+            // file cannot be read.
+            return getApkPackageInfo(context, apkFile)?.packageName ?: ""
+        }
+
+        @JvmStatic
         fun getRequestId():String{
             var requestId = ""
             try {
@@ -68,6 +78,13 @@
         }
 
         @JvmStatic
+        fun getApkVersionCode(context: Context?, apkFile: File?): Int {
+            // Every failure yields -1, because 0 is a version code that a readable APK file may
+            // really have.
+            return getApkPackageInfo(context, apkFile)?.versionCode ?: -1
+        }
+
+        @JvmStatic
         fun getVersionName(context: Context?):String? {
             // A null context yields an empty string, but a failed lookup yields null, so callers
             // must handle both cases.
@@ -81,5 +98,33 @@
             }
             return versionName
         }
+
+        @JvmStatic
+        fun getApkVersionName(context: Context?, apkFile: File?): String? {
+            // Null means that the file cannot be read or that its manifest has no version name.
+            return getApkPackageInfo(context, apkFile)?.versionName
+        }
+
+        @JvmStatic
+        fun isApkUpgrade(context: Context?, apkFile: File?): Boolean {
+            // True only for an APK file of this same app with a higher version code than the
+            // installed one. An equal version code is not an upgrade, and neither is a file that
+            // cannot be read.
+            val apkInfo = getApkPackageInfo(context, apkFile) ?: return false
+            return apkInfo.packageName == getPackageName(context) &&
+                    apkInfo.versionCode > getVersionCode(context)
+        }
+
+        private fun getApkPackageInfo(context: Context?, apkFile: File?): PackageInfo? {
+            // The package manager returns null for a file that it cannot parse as an APK.
+            if (context == null || apkFile == null) return null
+            var packageInfo: PackageInfo? = null
+            try {
+                packageInfo = context.packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return packageInfo
+        }
     }
 }
